When someone adds attendees from the contacts picker, every pick with a valid address is written into the attendee field, even if that person is already there. Opening the picker a second time and choosing the same contact leaves the address in the field twice, and the user has to clean it up by hand. Picks already in the field should be left out, ignoring letter case, and the entry already there should stay as it is. Two picks differing only in case should count as one. Malformed addresses must still trigger the invalid-address toast.

`updateAttendeesList` reads the picked contacts into a map, merges them into the model and then goes through the picks one at a time. The only question the loop asks about a pick is whether its address is well formed: it must match `CalendarUtils.EMAIL_PATTERN` and pass `recipientsView.isValidRecipient`. If so, `recipientsView.append` runs. Nothing compares the pick with what the field already contains, and that is the whole cause of the repeated entries.

The map does not help, because its keys only keep the picks distinct from one another. They say nothing about the field, and they are compared exactly, so Ann@example.com and ann@example.com count as two picks. The merge into the model, where a picked entry replaces one with the same address, does not help either, since the append works on text and happens regardless.

I want to prune the picked map right after it is read, before the model or the field sees it. Skipping inside the loop is the obvious alternative, but by then the model merge has already happened with the full set. Pruning at the top means everything further down in the method works from the same reduced map. If nothing remains, the method returns at once: every pick was valid and already listed, so there is nothing to add and nothing to warn about.

For the comparison I take the addresses from the field text rather than from the keys of `mAttendeesList`. The duplicate is something the user sees in the field, so the field is the direct source. The model can also probably hold a malformed pick that never reached the text, because the merge comes before the validity check. `Rfc822Tokenizer` is already imported here, and its `tokenize` method gives tokens with a separate address, so a display name or a quoted comma does not get in the way. Searching the raw text for a substring would be wrong: ann@example.com would be found inside joann@example.com.

Suppose the field holds Ann <ann@example.com> and the user picks Ann@example.com and bob@example.com. Today both pass the check and both are appended, so Ann is there twice. With the new behaviour the field yields ann@example.com, the first pick lowers to the same string and is dropped, and only Bob is appended. If the user picks only Ann again, the map ends up empty and neither field nor model changes.

Malformed addresses need care. Say the user has typed bob@ and then picks a contact whose address is also bob@. Dropping that pick as already listed would swallow the toast that appears today. So a pick is dropped only when its address is valid, and a malformed one goes on to the loop and sets `isShowInvalidMsg` as before. That puts the same validity condition in two places, so I move it into one small helper that both use. A null address is left in the map too, so the pruning itself adds no new failure.

Ignoring case is a judgement call. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat such addresses as the same mailbox. I lower with `Locale.ROOT` so that a Turkish device does not turn I into a dotless letter and miss a match. One consequence is that a bare address typed earlier keeps its nameless entry when the matching contact is picked. I accept that, since the user's existing entry should stay put.

Tests should pin down a repeated pick that leaves the text unchanged, a mix of listed and new picks that appends only the new one, two picks differing only in case that append once, and joann@example.com not hiding ann@example.com. A malformed pick that equals text already typed should still show the toast. An intent that yields no contacts should still change nothing, because the null result skips the pruning.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class AttendeeEditEventItem extends EditEventItem {
@@ -536,14 +540,21 @@
     }
 
     /**
-     * Merges picked contacts into the model and the field. putAll lets a picked entry replace a
-     * model entry with the same address. Each picked address is then checked against
-     * CalendarUtils.EMAIL_PATTERN and isValidRecipient: valid ones are appended as text, invalid
-     * ones only set a flag. Example: three picks with one malformed address append two and show
-     * one toast after the loop. A null lookup result changes nothing.
+     * Merges picked contacts into the model and the field. Picks the field already holds are
+     * dropped first. putAll lets a remaining entry replace a model entry with the same address.
+     * Each remaining address is then checked with isValidAddress: valid ones are appended as text,
+     * invalid ones only set a flag. Example: three new picks with one malformed address append two
+     * and show one toast after the loop. A null lookup result changes nothing.
      */
     public void updateAttendeesList(Intent data) {
         HashMap<String, CalendarEventModel.Attendee> pickedAttendees = getEmailAddressFromContacts(data);
+        if (pickedAttendees != null) {
+            removeListedAttendees(pickedAttendees);
+            // Every pick was valid and already in the field: nothing to add or to warn about.
+            if (pickedAttendees.isEmpty()) {
+                return;
+            }
+        }
         CalendarEventModel model = presenter.getOriginalModel();
         if (model != null) {
             HashMap<String, CalendarEventModel.Attendee> attendeesList = model.mAttendeesList;
@@ -559,8 +570,7 @@
             Set<String> keySet = pickedAttendees.keySet();
             for (String key : keySet) {
                 CalendarEventModel.Attendee attendee = pickedAttendees.get(key);
-                if (CalendarUtils.EMAIL_PATTERN.matcher(attendee.getEmail()).matches()
-                    && recipientsView.isValidRecipient(attendee.getEmail())) {
+                if (isValidAddress(attendee.getEmail())) {
                     recipientsView.append(attendee.getAppendTextByName());
                 } else {
                     isShowInvalidMsg = true;
@@ -570,6 +580,34 @@
                 Toast.makeText(getContext(), R.string.error_invalid_email_toast, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops picks whose address is already in the field or repeats an earlier pick, ignoring case.
+     * Malformed addresses are kept so that updateAttendeesList still warns about them.
+     */
+    private void removeListedAttendees(HashMap<String, CalendarEventModel.Attendee> pickedAttendees) {
+        Set<String> listedAddresses = new HashSet<String>();
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(recipientsView.getText())) {
+            String address = token.getAddress();
+            if (address != null) {
+                listedAddresses.add(address.toLowerCase(Locale.ROOT));
+            }
+        }
+        Iterator<CalendarEventModel.Attendee> iterator = pickedAttendees.values().iterator();
+        while (iterator.hasNext()) {
+            String email = iterator.next().getEmail();
+            // add returns false when the address is already in the set.
+            if (email != null && isValidAddress(email)
+                    && !listedAddresses.add(email.toLowerCase(Locale.ROOT))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isValidAddress(String email) {
+        return CalendarUtils.EMAIL_PATTERN.matcher(email).matches()
+            && recipientsView.isValidRecipient(email);
     }
 
     /**
